When a report's start or end date is set, the summary info keeps the caller's own Date object. If the caller later changes or reuses that object, the stored bound changes with it. The date range should keep the value it had when it was set.

Today `setFromDate` and `setToDate` assign the parameter straight to the field. The class then shares one mutable `java.util.Date` with whoever built the request. The comment on `setFromDate` even warns that a later `setTime` on that object changes the value read back. This is a real hazard for the date range. A caller that builds both bounds from one scratch Date ends up with both fields pointing at the same object. Both bounds then read back as whichever time was set last. The range handed to the report helper would be empty or wrong, and nothing would fail.

Take an example. Date d = new Date(1000), then setFromDate(d), then d.setTime(5000), then setToDate(d). Today both getFromDate and getToDate report 5000. With a copy taken on set, the from bound stays at 1000 and the to bound is 5000. A plainer case: setFromDate(d) followed by d.setTime(5000) gives 5000 today and 1000 afterwards.

I take the copy with `clone()`, cast back to Date, rather than `new Date(x.getTime())`. Callers may hand in a `java.sql.Date` or `Timestamp`, and clone keeps the runtime type and a Timestamp's nanoseconds. A rebuilt `java.util.Date` would quietly drop both. Null must still be accepted and read back as null, as today, so the copy is only taken for a non-null value. I leave the getters alone. Copying on set is what stops outside mutation from leaking into a bound, and changing the getters is a separate question. The String date forms are immutable and need nothing.

The class header says the members do no checks or conversion, and the `setFromDate` comment describes the old sharing. Both become false and need rewording, and `setToDate` gets a short note that it behaves the same way. A test should set a Date, mutate the original, and expect the old time back. It should also pass one object to both setters with a `setTime` in between and expect two distinct bounds. It should check that a Timestamp comes back as a Timestamp, and that null round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one summary report request as plain properties: filter codes, names,
  * display strings, date bounds, output target and a QueryMaker. Every member is a getter or a
- * setter over one private field, with no checks, defaults or conversion, so any field never set
+ * setter over one private field, with no checks, defaults or conversion beyond the two Date
+ * setters storing a copy of the given Date, so any field never set
  * reads back as null. Callers fill an instance through the setters and read it back through the
  * getters, and nothing inside the class ties one field to another.
  */
@@ -272,11 +273,12 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so a later setTime on that object also changes the
-	 * value read here.
+	 * Stores a copy of the caller's Date, so a later setTime on the caller's object does not
+	 * change the value read here. The copy is made with clone so a java.sql.Date or Timestamp
+	 * keeps its type; null is stored as null.
 	 */
 	public void setFromDate(Date m_dateFromDate) {
-		this.m_dateFromDate = m_dateFromDate;
+		this.m_dateFromDate = m_dateFromDate == null ? null : (Date) m_dateFromDate.clone();
 	}
 
 	public void setHiddenCSR(String m_strHiddenCSR) {
@@ -342,8 +344,11 @@
 		this.m_strToDate = m_strToDate;
 	}
 
+	/**
+	 * Stores a copy of the caller's Date, in the same way as setFromDate.
+	 */
 	public void setToDate(Date m_dateToDate) {
-		this.m_dateToDate = m_dateToDate;
+		this.m_dateToDate = m_dateToDate == null ? null : (Date) m_dateToDate.clone();
 	}
 
 	public void setToFile(String m_strToFile) {
